After a category is added successfully, the save icon comes back and the name is still in the input box. Tapping save again, or saving the same name once more, posts an identical category to the server and creates a duplicate. A successful save should leave the screen in a state where that same name cannot be sent again by accident. A failed save should still allow a retry.

Today `addAssetCategory` trims the text from `et_name`, rejects an empty value, disables `iv_save` and posts `companyId` and `name`. Both callbacks then dismiss the progress dialog and re-enable `iv_save`. The comment on the disable step says it only guards against taps while a request is in flight. Once `onResponse` sees `code.Code == 0` it sets `MyApplication.isRefresh` and shows the success dialog. Nothing else changes: the box still holds the name and save is enabled again. If the user types "Tools" and gets "添加成功", one more tap on save runs the same path with the same "Tools" and a second identical category is created. Nothing on the client stops it, and the server apparently accepts it.

I want two small, local behaviours. On success, clear `et_name`, so a stray tap falls into the existing empty check and shows "请输入分类名称" instead of posting. Also remember the trimmed name the server just accepted, and refuse a save with exactly that name with a short toast. That covers the user who clears the box and retypes the same name. For example, "  Tools " trims to "Tools", matches, and gets "该分类已添加" with no request sent. Under the present lines that input would post a second "Tools".

I considered leaving `iv_save` disabled after success instead of re-enabling it. That would lock the screen, and adding several different categories in a row is a reasonable use of it, so I keep save enabled. I also considered finishing the activity on success. But I don't know what `showSuccessDialog` does with the window, and closing the screen under a dialog is a bigger behaviour change than the bug calls for. Clearing the field plus the remembered name fixes the duplicate and changes nothing else.

The remembered name is set only in the `Code == 0` branch. After `onError` or any non-zero code, the field keeps its text and `lastAddedName` is unchanged, so retrying the same name still works exactly as now. The comparison uses the trimmed value with `equals`, so "tools" after "Tools" is still sent, and the server decides whether that counts as a duplicate. The field starts as null, and `name.equals(null)` is false, so the first save on the screen is unaffected. The new check runs after the empty check, so the empty-name toast keeps its priority. The anonymous callback now reads `name`, so I declare it `final` to stay valid on older Java source levels. The class comment and the in-flight comment remain true. I describe the new guard where the field is declared.

A test should pin down several cases. A successful add clears the input and records the name. A second save with the same trimmed name makes no request and shows the toast. A save after a failure with the same name does post. A different name after a success still posts and updates the remembered value.

@@ -56,6 +56,13 @@
      * hook has to run before any save.
      */
     private MemberInfo memberInfo;
+
+    /**
+     * Trimmed name of the last category the server accepted on this screen. A save with exactly
+     * the same name is refused locally, so tapping save again after a success can't add a
+     * duplicate. It stays null until the first successful add.
+     */
+    private String lastAddedName;
 
     @Override
     public void setContentLayout() {
@@ -134,10 +141,16 @@
     private void addAssetCategory(){
         // Trimming means a name of only spaces counts as empty, and for example "  Tools " is sent
         // as "Tools".
-        String name = et_name.getText().toString().trim();
+        final String name = et_name.getText().toString().trim();
 
         if (name.isEmpty()) {
             showToast("请输入分类名称");
+            return;
+        }
+
+        // The same name was just added successfully; posting it again would create a duplicate.
+        if (name.equals(lastAddedName)) {
+            showToast("该分类已添加");
             return;
         }
 
@@ -169,6 +182,11 @@
                 // every other code gets the retry message.
                 if (code.Code == 0) {
                     MyApplication.isRefresh = true;
+                    // Remember the accepted name and clear the input, so a second tap on save
+                    // hits the empty-name check instead of posting the same category again.
+                    // On failure both are left alone so the user can simply retry.
+                    lastAddedName = name;
+                    et_name.setText("");
                     showSuccessDialog("添加成功");
                 } else {
                     showFailedDialog("添加失败,请重试");
